The settings lookups repeat themselves. The boolean lookup fetches the raw entry and decides what a missing one means on its own, although the string lookup with a default already does both. It then tests for four spellings, even though two of them only give the answer that any unrecognised text gets anyway. This hides the real rule, which lives in comments inside the method bodies. Make the missing-entry rule and the boolean reading each exist once, and document them where callers look. Every lookup must return exactly what it returns today, including for odd or empty entries.

The boolean lookup is the centre of the problem. It calls getRawString on the bundle directly, returns defaultValue if the result is null, and then walks through four equals tests: "1" gives true, "0" gives false, "true" gives true, "false" gives false. Whatever survives all of them reaches a final return true.

That last line makes half of the chain pointless. The tests for "1" and "true" return the same value that the method returns when nothing matches, so they decide nothing. Only "0" and "false" have any effect. Someone reading the four branches would naturally assume that unrecognised text falls back to defaultValue, and only the comments inside the method body say otherwise.

The second repetition is the missing-entry rule. The string overload with a default fetches the entry, checks for null and substitutes the default. The boolean lookup does the same three things in its own words. If the meaning of a missing entry ever has to change, there are two places to keep in step, and nothing ties them together.

I want the boolean lookup to ask the string overload for its text and hand over its own default as text. String.valueOf(defaultValue) yields "true" or "false", and both read back as the boolean they came from, so a missing entry still gives precisely the caller's default. What remains is a single question: is this text one of the two that mean false? I put that in a small private method, readBoolean, so the lookup and the reading of the text stay separate.

A few values show that nothing moves. Take an entry "0" with a default of true: today the second comparison returns false; afterwards the overload returns "0" and readBoolean gives false. Take an entry "no" with a default of false: today no comparison matches and the final line returns true; afterwards "no" is neither "0" nor "false", so the answer is again true. For a missing entry with a default of false, today's null check returns false; afterwards the text is "false", which reads as false.

The tempting alternative is to use Boolean.parseBoolean or Boolean.valueOf from the standard library. Neither fits. They accept only "true", ignoring case, and turn everything else into false, so "1" would flip from true to false and so would "no" and the empty string. They would also read "FALSE" as false, where the present case-sensitive comparison lets it through to true. Making unrecognised text fall back to defaultValue might be a friendlier rule, but it is a different rule, and a configuration that already holds such text would start behaving differently.

The empty entry deserves attention because it is easy to confuse with a missing one. The string overload substitutes only on null, so an empty value comes back as an empty string. Passed on to the boolean reading, it matches neither false spelling and gives true, even when the default is false. That is what happens now, so the null test in the overload must stay a null test and must not turn into an emptiness check. I only condense it into one conditional expression.

The integer lookup stays as it is. It delegates to QueryResource.getInt, default included, and how that method treats malformed numbers is its own business. Routing it through the string overload would mean parsing here, and I would probably end up changing what happens to bad input. I do want its comment to say that it is the exception, since the other lookups with a default will now share one path.

Comments have to follow the code. The one in the single-argument string lookup says that the callers below rely on null; once the boolean lookup goes through the overload, only the overload relies on it directly, so that wording has to be mended. The null result also belongs in that method's @return text. Likewise, the treatment of empty values and the list of texts that read as true or false move from the method bodies into the Javadoc, where someone choosing a setting or a default will find them.

For callers there is nothing to adapt. The public names, parameters and return types stay the same, and the only new method is private. Calls such as the one for ValidateSqlBySendingToServer pass true as the default, so the default of false is the path that everyday use is least likely to exercise. It is also the one path where the round trip through text matters, which is why I checked it separately above.

A test should pin the boolean lookup over a small table: the entries "0", "false", "1", "true", "TRUE", "FALSE", "no" and the empty string, each with both defaults, plus a missing entry with both defaults. Only the first two should give false whatever the default is, and only the missing entry should follow it. For the string overload, one missing and one empty entry are enough to keep null and empty apart. Since configBundle is a protected static field, a test could probably supply its own bundle there, though how a QueryResource is best built for that still has to be checked.

@@ -27,10 +27,11 @@
 	 * This method returns a configuration setting as a String.
 	 *
 	 * @param propName The name of the property to configure.
-	 * @return Configured String as specified in Configuration.properties
+	 * @return Configured String as specified in Configuration.properties, or null when the
+	 *         property is absent.
 	 */
     public static String getConfigurationString (String propName) {
-        // This returns null when the property is absent; the callers below rely on that.
+        // The overload with a default value relies on null for an absent property.
         return getQueryConfiguration().getRawString(propName);
 	}
 	
@@ -40,48 +41,28 @@
 	 *
 	 * @param propName The name of the property to configure.
 	 * @param defaultValue When no property is specified, this String will be used.
-	 * @return Configured String.
+	 * @return Configured String, or defaultValue when the entry is missing. A present but
+	 *         empty value is returned as it is.
 	 */
     public static String getConfigurationString (String propName, String defaultValue) {
-        // The default applies only to a missing entry. A present but empty value is returned as it
-        // is.
         String propValue = getConfigurationString(propName);
-        if (propValue == null)
-            propValue = defaultValue;
-        return propValue;
+        return (propValue == null) ? defaultValue : propValue;
 	}
 	
 	//-----------------------------------------------------------------------
 	/** 
-	 * This method returns a configuration setting as a Boolean.
+	 * This method returns a configuration setting as a boolean. The entries "0" and "false"
+	 * give false. Any other entry, for example "1", "true", "TRUE", "no" or "", gives true
+	 * whatever the default is. The matches are case-sensitive.
 	 *
 	 * @param propName The name of the property to configure.
 	 * @param defaultValue When no property is specified, this boolean will be used.
-	 * @return Configured boolean as specified in Configuration.properties
+	 * @return Configured boolean as specified in Configuration.properties, or defaultValue
+	 *         when the entry is missing.
 	 */
     public static boolean getConfigurationBoolean (String propName, boolean defaultValue) {
-        // Only a missing entry yields defaultValue. The matches are case-sensitive: "1" or "true"
-        // gives true, and "0" or "false" gives false.
-        String propValue = getQueryConfiguration().getRawString(propName);
-
-        if (propValue == null) {
-            return defaultValue;
-        }
-        else if (propValue.equals("1")) {
-        	return true;
-        }
-        else if (propValue.equals("0")) {
-        	return false;
-        }
-        else if (propValue.equals("true")) {
-        	return true;
-        }
-        else if (propValue.equals("false")) {
-        	return false;
-        }
-        
-        // Any other value, for example "TRUE", "no" or "", gives true whatever the default is.
-        return true;
+        // The default travels as "true" or "false", and both read back as the same boolean.
+        return readBoolean(getConfigurationString(propName, String.valueOf(defaultValue)));
 	}	
 	
 	//-----------------------------------------------------------------------
@@ -93,7 +74,20 @@
 	 * @return Configured int as specified in Configuration.properties
 	 */
     public static int getConfigurationInt (String propName, int defaultValue) {
-        // Missing values are handled by QueryResource.getInt.
+        // Unlike the other lookups with a default, this one leaves missing values to
+        // QueryResource.getInt.
         return getQueryConfiguration().getInt(propName, defaultValue);
+	}
+
+	//-----------------------------------------------------------------------
+	/** 
+	 * This method reads the text of a boolean setting. Only the texts that mean false are
+	 * matched, because everything else gives true.
+	 *
+	 * @param propValue The text of the setting, never null.
+	 * @return false for "0" and "false", true for any other text.
+	 */
+    private static boolean readBoolean (String propValue) {
+        return !(propValue.equals("0") || propValue.equals("false"));
 	}		
 }
